The descriptive text around DeferredTimerTask is hard to use. The explanation of what each kind does sits in a plain comment above the package line, so generated API docs never show it. The rule about the target's type is written on the kind field, while target and timestamp have no description at all. Inside run, several local names describe something other than the tracker they hold, which misleads anyone following the pause handling. Make the documentation appear where readers look and make the local names match their types. Behaviour, log text and public members must stay as they are.

The class does one small job: it takes a timestamp, a target and an integer kind, and on run it passes the time to the target in a way that depends on the kind. Since kind is a bare int, text is the only thing that tells a caller what 0, 1 or 7 means. That makes the wording and placement of the text matter more here than in a class whose types explain themselves.

The best explanation at present is the block comment at the very top, before the package statement. It opens with a plain comment marker and is not attached to any declaration, so the javadoc tool ignores it and an editor that shows documentation on hover has nothing to show for the class. The only attached documentation is on the kind field, and half of it is really about target: the warning that a wrong type makes run throw ClassCastException. Someone who looks at target or timestamp directly finds no description.

The second problem is in the local names. In the branch for kind 1, a ReadinessTracker is held in a variable called psAppMeasurementDynamiteService, and the comment below it talks about "the tracker", a word the variable name does not echo. In the pause branch, an ActivityTracker is called activityLifecycleCallbacks and a StorageTracker is called storageActivityLifecycleTracker. Each name suggests a different kind of object from the declared type, so a reader has to go back to the declaration to find out which object is being used.

My plan is to turn the top comment into Javadoc on the class, with one list item for each kind and links to the three target types. The kind field then only needs to point there, which avoids two descriptions of the same values drifting apart. The type rule goes onto target, where a caller choosing an argument will look for it, and timestamp gets a line saying that it is the time handed to the target. For the locals I use readinessTracker, activityTracker and storageTracker, which are simply the declared types in lower camel case.

I considered named constants or an enum for the kinds. The field and the constructor parameter are public ints, and the documented contract accepts any value other than 0 and 1 as a pause, so an enum would change what callers can pass. Constants would be compatible, but they would add public names that nobody needs in order to understand the class once the documentation is attached to it. I would rather keep this to wording and leave the public surface alone.

One name needs a little care. The pause branch already has a local called tracker, which is the owner of the delayed task holder cast to ActivityTracker. It is probably the same object as the target, but the code reads it through the holder, so I keep the two variables separate and do not fold one into the other. The name activityTracker does not collide with it. A local called storageTracker initialised from a field of the same name on another object is also legal, because the field is reached through activityTracker.

Two examples show that results do not move. With kind 1 and timestamp 5000, the present code passes 5000 to trackTime and then sets pendingTask to null; under the new names it makes the same call and the same assignment, in the same order. With kind 7 and timestamp 5000, the present code checks the thread and the active state, then logs 5000 with "Activity paused, time"; the renamed version performs those steps on the same object with the same text. The session timer is still cancelled only when isSessionTimerEnabled returns true, and pausedFlag is still set only when the pause marker flag is off. The parentheses around the storage tracker's owner in that last call do nothing, so I drop them.

No new test is needed for wording, but any test of this class should keep pinning the order in kind 1, with the time tracked before the pending task is cleared, and the fact that an arbitrary value such as 7 takes the pause branch. Beyond that, the check is that the class compiles and that the generated documentation shows the three kinds with working links. Code that reads the fields or calls the constructor has nothing to adapt, since names, types and parameter order all stay.

@@ -1,23 +1,26 @@
-/*
- * Runnable that carries one timestamp to one of three timing targets, chosen by kind when it runs.
- * Kind 0 records the time on a TimeSink. Kind 1 reports it to the owning runtime's usage tracker
- * and releases the ReadinessTracker's pending task. Every other kind runs activity-pause handling
- * on an ActivityTracker.
- */
 package app.measurement2;
 
 import timing.DelayedTaskHolder;
 
+/**
+ * Runnable that carries one timestamp to one of three timing targets, chosen by {@link #kind} when
+ * it runs.
+ * <ul>
+ * <li>0: records the time on a {@link TimeSink}.</li>
+ * <li>1: reports the time to the owning runtime's usage tracker and releases the pending task of a
+ * {@link ReadinessTracker}.</li>
+ * <li>Any other value: runs activity-pause handling on an {@link ActivityTracker}.</li>
+ * </ul>
+ */
 public final class DeferredTimerTask implements Runnable
 {
-    /**
-     * 0 and 1 select their own branches and any other value takes the activity-pause branch;
-     * target must be of the matching type, or run throws ClassCastException.
-     */
+    /** Selects what run does; the class description lists the values. */
     public final int kind;
 
+    /** Must be of the type that kind calls for, or run throws ClassCastException. */
     public final TaskTarget target;
 
+    /** The time handed to the target; for activity-pause handling, the time of the pause. */
     public final long timestamp;
 
     public DeferredTimerTask(TaskTarget target, long time, int kind)
@@ -37,18 +40,18 @@
                 ((TimeSink) this.target).recordTime(m);
                 break;
             case 1:
-                ReadinessTracker psAppMeasurementDynamiteService = (ReadinessTracker) this.target;
-                ((AppRuntime) psAppMeasurementDynamiteService.owner).getUsageTracker().trackTime(m);
+                ReadinessTracker readinessTracker = (ReadinessTracker) this.target;
+                ((AppRuntime) readinessTracker.owner).getUsageTracker().trackTime(m);
                 // Cleared after the time is tracked, so the tracker no longer holds a reference to
                 // this finished task.
-                psAppMeasurementDynamiteService.pendingTask = null;
+                readinessTracker.pendingTask = null;
                 break;
             default:
-                ActivityTracker activityLifecycleCallbacks = (ActivityTracker) this.target;
-                activityLifecycleCallbacks.checkOnWorkerThread();
-                activityLifecycleCallbacks.verifyActive();
-                activityLifecycleCallbacks.logger().verbose.logValue(Long.valueOf(m), "Activity paused, time");
-                DelayedTaskHolder taskHolder = activityLifecycleCallbacks.delayedTasks;
+                ActivityTracker activityTracker = (ActivityTracker) this.target;
+                activityTracker.checkOnWorkerThread();
+                activityTracker.verifyActive();
+                activityTracker.logger().verbose.logValue(Long.valueOf(m), "Activity paused, time");
+                DelayedTaskHolder taskHolder = activityTracker.delayedTasks;
                 ActivityTracker tracker = (ActivityTracker) taskHolder.owner;
                 if (tracker.getConfig().isFlagEnabled((String) null, MeasurementConstants.pauseDelayFlag))
                 {
@@ -61,14 +64,14 @@
                     // tracker's handler.
                     tracker.handler.postDelayed(inactivityRunnable, 2000);
                 }
-                if (activityLifecycleCallbacks.getConfig().isSessionTimerEnabled())
+                if (activityTracker.getConfig().isSessionTimerEnabled())
                 {
-                    activityLifecycleCallbacks.sessionTracker.timer.cancel();
+                    activityTracker.sessionTracker.timer.cancel();
                 }
-                StorageTracker storageActivityLifecycleTracker = activityLifecycleCallbacks.storageTracker;
-                if (!storageActivityLifecycleTracker.owner.getConfig().isFlagEnabled((String) null, MeasurementConstants.pauseMarkerFlag))
+                StorageTracker storageTracker = activityTracker.storageTracker;
+                if (!storageTracker.owner.getConfig().isFlagEnabled((String) null, MeasurementConstants.pauseMarkerFlag))
                 {
-                    (storageActivityLifecycleTracker.owner).getPreferences().pausedFlag.set(true);
+                    storageTracker.owner.getPreferences().pausedFlag.set(true);
                 }
                 break;
         }
